A sales charts row that is bound to a group without charts does not reflect that group today. If its view holder was used before, it keeps showing the charts of the earlier group, so shoppers see rankings that do not belong there. If the holder is new, the row still keeps its own height and margins around nothing. A group without charts should show no charts and take up no vertical space of its own. When the same row later receives charts, it should return to its normal size and show exactly those charts, however many there are.

The fault sits in `bind` of `SalesChartsViewHolder`. It checks `uiModels.items.isEmpty()` first and returns before `delegationAdapter.setData` is reached. For a freshly created holder that means the inner adapter simply stays empty. For a recycled holder it means the inner adapter keeps the list from the previous binding, and the comment above the check says as much. RecyclerView reuses holders freely, so any list with more than one of these rows, or one whose model changes to an empty group, can run into this.

Take a holder that was last bound to a model with three charts and is now bound to a model whose `items` has size 0. Under the present lines `bind` returns at once, the adapter still holds three items, and the row draws all three under the wrong group. Under the new lines `setData` receives the empty list, the adapter holds nothing, and the row is collapsed to height 0 with top and bottom margins of 0.

Forwarding the empty list is the smallest fix, but on its own it swaps wrong charts for a blank gap. The row keeps whatever height and margins its layout params carry, plus any padding in the layout. Filtering empty groups out before they reach the outer list would also avoid the gap, but it puts the burden on every screen that builds such a list. `ShpCategoryL2HomeFragment` creates this delegate with `ShpSalesChartsAdapterDelegate()`, and I want that call to keep working with no new duty attached. The row knows whether it has anything to show, so the row should handle it.

Setting the item view to `View.GONE` is the obvious way to hide it, but it is not sufficient inside a RecyclerView. The stock layout managers measure and place a child by its layout params and do not skip it for being gone, so the space stays reserved. The height and the vertical margins therefore have to become 0 as well. I still set `View.GONE`, because it states the intent and keeps an empty container from being drawn or reached by accessibility services.

Collapsing is only safe if it can be undone, since the same holder may get charts on its next binding. I could read the normal size once when the holder is constructed, but anything that adjusts the params after creation would then be overwritten on the way back. Remembering the size at the moment of collapsing avoids that. A nullable `expandedSize` holds it, and null doubles as the statement that the row is at its normal size, so no separate boolean can drift out of step with it.

Two empty bindings in a row are the case most likely to go wrong. If the second one recorded the params again, it would store height 0 and margins 0 as the normal size, and the row could never come back. `collapse` therefore returns early when `expandedSize` is already set. `expand` has the mirror guard: with nothing remembered it returns and leaves params and visibility alone, so binding a non-empty group to a row that was never collapsed does not touch its size at all.

As an example, suppose the params hold `WRAP_CONTENT` as height, a top margin of 24 pixels and a bottom margin of 0. Binding an empty model stores those three values and applies zeros. A second empty model changes nothing further. A model with two charts then puts back `WRAP_CONTENT`, 24 and 0, makes the view visible, and clears `expandedSize`. Today the same sequence never alters the size, but both empty models would leave earlier charts on screen.

`setHasFixedSize(true)` on the inner list also works against this. It promises that adapter changes do not affect the RecyclerView's own size, yet these charts stack vertically and their number differs between groups. With that promise in place, range notifications on an attached RecyclerView can be handled without a new measure pass, which can leave the list at its previous height. Whether that happens depends on how `setData` notifies, which still has to be checked, and the list height in the layout is probably wrap-content. The promise is wrong for that setup either way, so I drop it and accept the extra measuring for a short list.

The casts to `ViewGroup.MarginLayoutParams` are sound for a row in a RecyclerView, because `RecyclerView.LayoutParams` extends that class. I mutate the existing params object and assign it back, which requests a layout and leaves the width and any layout-manager-specific fields as they were. One limit remains: spacing that the outer list adds through its own item decoration is outside the item view, so this row cannot remove it.

Tests should pin down the transitions. Binding three charts and then an empty model should leave the inner adapter with an item count of 0 and the item view gone, with zero height and zero vertical margins. Binding charts after two consecutive empty models should restore the exact original height and margins and make the view visible. A first binding with an empty model should collapse as well, and going from one chart to three in an attached list should make the row grow.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,8 @@
  * Shows a group of sales charts inside a single list row. The view holder sets up a vertical
  * nested RecyclerView with item spacing and a delegation adapter for large and small chart items.
  * The large and small delegates both bind into ShpSalesChartViewHolder. Binding the row forwards
- * the model's item list to that inner adapter.
+ * the model's item list to that inner adapter. A model without charts collapses the row, which
+ * returns to its normal size once it is bound to charts again.
  */
 class ShpSalesChartsAdapterDelegate : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder> {
 
@@ -36,6 +38,11 @@
     }
 
     /**
+     * The vertical layout params of a row. Margins count too, because they take up list space.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
      * Not inner, because its delegates need no state from the enclosing delegate.
      */
     class SalesChartsViewHolder(parent: ViewGroup) :
@@ -49,6 +56,11 @@
          * bottom.
          */
         private val linearLayoutManager = LinearLayoutManager(itemView.context)
+
+        /**
+         * Set only while the row is collapsed, so null means that the row has its normal size.
+         */
+        private var expandedSize: RowSize? = null
 
         private val delegationAdapter = ShpDelegationAdapter().apply {
             // The inner adapter chooses the large or small delegate by these layout ids, which
@@ -65,7 +77,7 @@
                     spacing = pixelOffset(R.dimen.shp_hot_sales_charts_item_spacing)
                 )
 
-                setHasFixedSize(true)
+                // Not marked as fixed size, because the number of charts differs between groups.
                 layoutManager = linearLayoutManager
                 adapter = delegationAdapter
             }
@@ -79,11 +91,46 @@
         }
 
         fun bind(uiModels: ShpSalesChartItemsUiModel) {
-            // An empty list returns before setData, so a recycled holder keeps showing the charts
-            // from its previous binding.
-            if (uiModels.items.isEmpty()) return
+            // Forwarded even when empty, so a recycled holder drops the charts from its previous
+            // binding.
+            delegationAdapter.setData(uiModels.items)
 
-            delegationAdapter.setData(uiModels.items)
+            if (uiModels.items.isEmpty()) {
+                collapse()
+            } else {
+                expand()
+            }
+        }
+
+        /**
+         * Hiding the view is not enough, because a RecyclerView still reserves the height and
+         * margins of a row that is gone.
+         */
+        private fun collapse() {
+            // Already collapsed, and reading the params again would remember the zeros.
+            if (expandedSize != null) return
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+            applySize(RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+            itemView.visibility = View.GONE
+        }
+
+        private fun expand() {
+            val size = expandedSize ?: return
+
+            expandedSize = null
+            applySize(size)
+            itemView.visibility = View.VISIBLE
+        }
+
+        private fun applySize(size: RowSize) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            // Assigned back to request a new layout.
+            itemView.layoutParams = params
         }
     }
 }
